HEX2BIN takes its text only as bare hex digits, so a value pasted from code or a device listing as 0x1F has to be cleaned by hand. Accept a leading 0x or 0X and return what the bare digits give. Other input should behave as it does now.

Today the string from getStringValue goes straight into RadixConverter.hex2dec, with nothing in between that knows about notation. The x of a 0x prefix is not a hex digit, so hex2dec probably rejects such text and the user gets an error value for a number that is perfectly clear. I infer that from the character itself; how hex2dec treats it should be confirmed before I start.

I want to drop the prefix here, just before the conversion, and leave hex2dec alone. That converter is probably shared with other radix functions, and loosening it would change their results too, which nobody asks for. A small private helper keeps the rule in one place, and the range test that follows still works on the converted number. Because x can never be a digit, removing it cannot change the meaning of text that is valid hex today.

The helper has to be narrow. It acts only when a hex digit follows the prefix, so a lone "0x", or something like "0x-5", reaches hex2dec exactly as typed and keeps its present result. The same goes for a null string, which I pass through so that its outcome does not shift. Only one prefix is removed: "0x0x1F" becomes "0x1F", which hex2dec then judges as it would today. The prefix does not count towards any length limit hex2dec may apply, since it sees only the digits.

As an example, "0x1F" now arrives at hex2dec whole; afterwards hex2dec receives "1F", which is 31, inside -512..511, so the call goes on as it does for a bare "1F". "0x200" becomes "200", which is 512, and still raises the FunctionException with code 5. A test should pin down that "0x1F", "0X1F" and "1F" agree, that "0x1FF" passes while "0x200" fails, and that "0x" alone gives what it gives now.

@@ -75,7 +75,7 @@
         	String str = spc.getStringValue(params[0]);
 
             spc.setRefOnlySingle(true);
-            long hex2dec = RadixConverter.hex2dec(str);
+            long hex2dec = RadixConverter.hex2dec(stripHexPrefix(str));
             // The allowed range -512..511 is -2^9 through 2^9-1. A hex2dec result of 511 passes,
             // but 512 raises the error.
             if ((hex2dec < -512) || (hex2dec > 511)) {
@@ -117,4 +117,19 @@
 
         return obj;
     }
+
+    /**
+     * Removes one leading "0x" or "0X" from the given text. The text is returned unchanged unless
+     * a hexadecimal digit follows the prefix, so a lone "0x" is still judged by RadixConverter.
+     */
+    private static String stripHexPrefix(String str) {
+
+        if ((str != null) && (str.length() > 2)
+                && (str.startsWith("0x") || str.startsWith("0X"))
+                && (Character.digit(str.charAt(2), 16) >= 0)) {
+            return str.substring(2);
+        }
+
+        return str;
+    }
 }
